Rounded-corner transforms with different corner sizes interfere with each other: once a second one is created, the first also uses the second's radius. Each transform should keep the radius it was created with, so that screens mixing corner sizes show each image correctly.

The radius is declared as `private static float radius`, so there is one value for the whole process, although the class is clearly meant to be configured per object: the one-argument constructor delegates with a default of 4, which only makes sense if other callers can choose something else. Whichever constructor runs last decides the radius for every transform already in existence. `roundCorners` is static too, so the shared value is the only `radius` it can reach.

Take a screen at density 3.0, assuming the constructor multiplies dp by density. A transform made with 4 wants 12 pixels, and a second made with 8 wants 24. Today the second construction overwrites the field, so when the first transform gets round to its bitmap it works with 24. With a field per object, the first keeps 12 and the second keeps 24, whatever order they are created or run in. A single transform on its own behaves as before.

I make the field a `final` instance field and turn `roundCorners` into an instance method. Keeping the helper static and passing the radius in would also work, but it adds a parameter to a private method that has just one value to receive. Making the field `final` also suits the way Glide works: transforms are built on one thread and usually applied on a background one, and a final field is safely visible there. It also stops anything from reassigning the radius later.

The cache id is probably built from the same field, in which case it becomes stable for each object as well. The formula stays alone, so images already cached with the wrong corners may linger until they are evicted. A test should create a 4dp and then an 8dp transform, and check that the first one's id and drawn corners still match 4dp after the second exists.

@@ -19,7 +19,10 @@
  * 圆角转换
  */
 public class DefaultRoundedCornerTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
-    private static float radius;
+    /**
+     * 圆角半径的像素值，每个实例各自持有，不同半径的转换互不影响
+     */
+    private final float radius;
 
     public DefaultRoundedCornerTransform(Context context) {
         this(context, 4);
@@ -55,7 +58,7 @@
      * @param source 需要处理的图片
      * @return 处理后的圆角图片
      */
-    private static Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
